When the channel list cannot be loaded and nothing is cached, the home page is handed whatever text the HTTP reply or the exception carries. That text is technical English, and it can be empty or missing altogether, so a reader learns neither what went wrong nor what to do. We want short Chinese wording that is always present and tells apart a timeout, an unreachable server, a server-side fault, a successful reply without channels, and anything else. Where the server answered with an error status, include the status code. Cached channels must still win over any message.

The presenter has two places where it gives up on the channel list. Both look at the cached full list first and, only when that is null, call handleTopicsError on the view. In the response path the argument is response.message(); in onFailure it is t.getMessage(). Neither string was written for the person holding the phone. The first is the HTTP reason phrase, the second is whatever the networking or parsing code put in its exception. HomepageFragment passes itself in as the view and calls getTopics, so the string probably ends up on the home page almost as it is, though what the fragment does with it still has to be checked.

The weakness is more than tone. A reason phrase is optional in practice: HTTP/2 does not carry one, so response.message() is then an empty string. Throwable.getMessage() may return null. In both cases the view is told there is an error and given nothing to say about it. When there is text, it is English, while the comments in this class suggest an app written for Chinese readers.

Take a 503 reply with an empty cache. Today the view receives "Service Unavailable" over HTTP/1.1 and an empty string over HTTP/2. With the new wording it receives "服务器繁忙，请稍后重试（503）" in both cases. Take a SocketTimeoutException whose message is "timeout", again with an empty cache. Today the view receives "timeout"; afterwards it receives "网络连接超时，请稍后重试". An exception built without a message gives null today and the general "频道加载失败，请稍后重试" afterwards, unless its type matches one of the more specific cases.

I want to choose the wording by cause and not merely substitute a default when the text is blank. A blank check would fix the empty banner but leave every technical string in place, and those are the common case. The cause is already at hand: the response has its status, and the throwable has its type. Matching on the type is also sturdier than matching on message text, which differs between platform versions.

For exceptions I separate two groups worth separate advice. A SocketTimeoutException means waiting and trying again is sensible. An UnknownHostException or a ConnectException means no connection was made, so checking the network settings is the useful hint. I word that one as being unable to reach the server, not as having no network, because a refused connection also arrives as a ConnectException while the phone is online. Everything else, such as a reply that cannot be parsed or a connection dropped midway, gets the general sentence, since guessing further could mislead.

For replies I look at isSuccessful first. The header comment says an empty body takes the same fallback as a network failure, so a 200 or 204 without a bean can arrive here, and calling that a server fault would be wrong. It gets its own sentence about there being no channels at the moment. Codes of 500 and above are described as a busy server. The remaining unsuccessful codes, a 404 for instance, use the general sentence. Both error-status cases carry the code in brackets, because dropping the reason phrase would otherwise lose the one detail that helps when someone passes the message on.

The sentences could live in string resources, which is the usual Android home for them. The presenter is constructed with only a view, though, so reaching resources from here would mean passing in a context or changing the view contract to take a resource id, and that reaches into the fragment. Keeping them together as private constants at the top of the class leaves handleTopicsError taking a String, and moving them later stays easy. The two small methods that choose a sentence are private and static, because they depend on nothing but their argument.

Two comments need attention. The one in onFailure says the throwable's message is reported, which stops being true, so it has to describe wording chosen by failure type. The class header only says an error message is reported; that remains correct, but it is the natural spot to state that the message is meant for the user and is never the raw text.

A test should use a fake view and an empty cache and check the string for a 503, a 404, a successful reply with no body, a SocketTimeoutException, an UnknownHostException, a ConnectException and a RuntimeException with a null message. It should also keep a case with a cached list for each path, confirming that handleTopics is called and handleTopicsError is not, since that order must not move.

@@ -2,7 +2,8 @@
  * Fetches the full channel list asynchronously through Retrofit and reconciles it with the cache.
  * A non-empty reply is always saved as the full list. It is passed to the view and saved as the
  * user's selection only when no selection has been cached yet. An empty body or a network failure
- * falls back to the cached full list, or reports an error message when there is none.
+ * falls back to the cached full list, or reports an error message when there is none. That message
+ * is wording meant for the user, chosen by cause, and never the raw HTTP or exception text.
  */
 package com.cyralin.eastsports.business.homepage.presenter;
 
@@ -12,11 +13,22 @@
 import com.cyralin.eastsports.loginmanager.CommonParams;
 import com.cyralin.eastsports.retrofit.ServiceGenerator;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomePagePresenterImpl implements HomePagePresenter.Presenter {
+    // 没有缓存可用时展示给用户的提示文案
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    private static final String ERROR_SERVER = "服务器繁忙，请稍后重试";
+    private static final String ERROR_NO_TOPICS = "暂无频道内容，请稍后重试";
+    private static final String ERROR_GENERAL = "频道加载失败，请稍后重试";
+
     private HomePagePresenter.View view;
 
     public HomePagePresenterImpl(HomePagePresenter.View view){
@@ -52,7 +64,7 @@
                     if (mTopicBean != null){
                         view.handleTopics(mTopicBean);
                     }else{
-                        view.handleTopicsError(response.message());
+                        view.handleTopicsError(getResponseErrorText(response));
                     }
                 }
 
@@ -60,13 +72,13 @@
 
             @Override
             public void onFailure(Call<TopicBean> call, Throwable t) {
-                // A network failure takes the same fallback, and reports the throwable's message
-                // when nothing is cached.
+                // A network failure takes the same fallback, and reports wording chosen by the
+                // type of the throwable when nothing is cached.
                 TopicBean mTopicBean = HomepageCacheUtils.getTopics();
                 if (mTopicBean != null){
                     view.handleTopics(mTopicBean);
                 }else{
-                    view.handleTopicsError(t.getMessage());
+                    view.handleTopicsError(getFailureErrorText(t));
                 }
             }
         });
@@ -79,4 +91,29 @@
 
     }
 
+    /**
+     * 服务器有响应但没有频道数据时的提示文案
+     */
+    private static String getResponseErrorText(Response<TopicBean> response) {
+        if (response.isSuccessful()){
+            return ERROR_NO_TOPICS;
+        }
+        // The status code stays in the text so that a user can pass it on.
+        String text = response.code() >= 500 ? ERROR_SERVER : ERROR_GENERAL;
+        return text + "（" + response.code() + "）";
+    }
+
+    /**
+     * 请求失败时的提示文案
+     */
+    private static String getFailureErrorText(Throwable t) {
+        if (t instanceof SocketTimeoutException){
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException){
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_GENERAL;
+    }
+
 }
